The battery level line chart draws every hour without a log as 0%. A phone that was switched off, or an hour that has not come yet, therefore looks like an empty battery, and the curve dives to the bottom and back. Only hours that really have a log should be plotted, and the line should break where logs are missing. An hour with no logged neighbour must still be visible, and a genuine 0% reading must still be drawn. It is fine if an open marker closes when the chart is refreshed.

The fault is in how updateLineChart builds its entries. For every slot in hours it creates an entry with y set to 0f, adds it to values1, and only afterwards looks for a log whose hour matches. If no log matches, the 0f stays. The existing comment says so openly: an hour with no log still plots at zero. On a scale that means battery level, zero is a reading and not an absence, so the chart states something that was never measured.

A concrete input shows it. Suppose the logs are level 80 at hour 8, level 75 at hour 9 and level 60 at hour 14. Today slots 8, 9 and 14 get y values of 80, 75 and 60, and each of the other 22 slots gets 0. Because the data set uses CUBIC_BEZIER, the curve climbs from 0 to 80, falls from 75 back to 0, and then makes a lone spike at 14. A reader would think the battery ran flat twice that day.

The end of the day suffers even when the logs are complete. The comment in setupLineChart speaks of 25 slots, so the last index is 24, while ChartDateUtil.getHourOfDay probably returns 0 to 23. If so, slot 24 never finds a log, and the curve always plunges to 0 after hour 23. Removing the zero placeholder cures this as well, without any special case for the last slot.

The smallest remedy would be to skip empty slots and keep a single data set. I reject that because the library joins consecutive entries of one LineDataSet whatever their distance in x. In the example it would draw a smooth curve from 75 at hour 9 to 60 at hour 14, which again suggests readings that do not exist. Carrying the last level forward has the same weakness. A missing stretch should look missing, so the line has to break.

A break needs more than one data set, since each LineDataSet is drawn as its own curve. I therefore group the slots that have a log into runs of neighbouring slots and make one data set per run. The grouping goes into a private function, collectLineRuns, which leaves updateLineChart with styling and handing the data to the chart. It walks the slots in order, remembers whether the previous slot had a log, and starts a new run whenever a log follows a gap.

With the same three logs, collectLineRuns returns two runs. The first holds x=8 with y=80 and x=9 with y=75, and the second holds only x=14 with y=60. The chart shows a short line from 80 to 75, a gap, and one point at 60. Nothing touches the bottom axis. The x value is still the slot index, so each point stands at the same horizontal position as before.

The rule for several logs in one hour must not change. Today the inner loop runs through all of data and a later match overwrites an earlier one, so the last match in list order wins. lastOrNull with the same hour comparison picks exactly that log. For levels 80 at 9:10 and 75 at 9:50, in that order, slot 9 still ends at 75 with the second log attached. It also lets me test for the absence of a log directly instead of reading it from a y value.

That distinction matters for a real 0% reading. If I filtered out entries whose y is 0, a battery that truly reached zero would vanish from the chart. In collectLineRuns the decision depends only on whether a log was found, so a log with level 0 produces an entry at 0 and takes part in its run like any other. Only the invented zeros disappear.

A run of a single hour needs care. A curve needs two points, so all that remains is the circle, and circles are drawn because setDrawCircles is true. The circle colour, however, is Color.WHITE, and setupLineChart also gives the chart a white background, so the point at hour 14 would be invisible. For a run of size 1 I use the line colour for the circle. Longer runs keep their white circles, so their look does not change.

The present code reuses data set 0 on later calls and swaps its values. That works because there is always exactly one set, but the number of runs can differ from one call to the next. A refresh might turn two runs into one or into four. I could reuse some sets, add others and remove the surplus, but the circle colour also depends on the run length and would need resetting. Building the sets anew on every call is simpler, and with at most 25 slots the cost is negligible.

Rebuilding has one consequence for touch. The chart remembers a highlighted value partly by the index of its data set, and after a refresh that index can point at another run or at none. The marker drawing code in the library probably does not tolerate a missing set. So I call highlightValues(null) just before assigning the new data. An open marker then closes on refresh, and the user can tap again. Trying to find the same hour in the new runs would be more code for little gain.

Markers otherwise gain from the change. Today a tap can select a slot with no log, whose entry carries no data, whereas after the change every entry has its log attached. I keep BarEntry as the entry type, so that BatteryMarkerView receives the same kind of object as now. If anything outside this object reads data set 0 of the line chart and expects all slots in it, it has to be adapted. I consider that unlikely, but it is still worth checking.

With no logs at all, the result is a LineData with no data sets, so the chart shows its axes and no curve, where today it draws a flat line at 0. The same happens if updateLineChart runs before setupLineChart, because hours is then empty, and the comment there has to say so. ChartFragment calls both methods with arguments that remain valid, since neither signature changes. The header comment, which describes one update scheme for both charts, must now describe them separately.

A test should pin down the grouping through chart.data after updateLineChart. Logs at hours 8, 9 and 14 should give two data sets with two and one entries, and a second call with logs at 8 and 9 only should leave one. Two logs in the same hour should leave the later one, a log with level 0 should be kept, and an empty list should give a data set count of 0. It should also check that a lone hour has a circle colour other than white, and that a highlight set before a refresh is gone afterwards.

@@ -2,9 +2,11 @@
  * Configures and fills battery history charts: a line chart of battery level over hour slots and a
  * bar chart of one value per day. Each setup method fills a shared list that its update method
  * depends on. setupLineChart fills hours and setupBarChart fills days, so each setup call must
- * come before the matching update call. Each update method builds one entry per slot of its list,
- * then either creates a styled data set or, on later calls, swaps the values of data set 0 in
- * place. Because hours and days live in this singleton, every chart drawn through it shares them.
+ * come before the matching update call. updateLineChart builds entries only for the hours that have
+ * a log and draws each run of neighbouring hours as its own data set, rebuilt on every call.
+ * updateBarChart builds one entry per day, then either creates a styled data set or, on later
+ * calls, swaps the values of data set 0 in place. Because hours and days live in this singleton,
+ * every chart drawn through it shares them.
  */
 package app.battery.chart2
 
@@ -66,8 +68,37 @@
         }
     }
 
+    /**
+     * Groups the hour slots that have a log into runs of neighbouring slots. A slot without a log
+     * gets no entry and ends the current run, so the line breaks there instead of dropping to 0.
+     * For example, logs at hours 8, 9 and 14 give two runs: x=8 with x=9, and x=14 on its own.
+     * @param data logs to plot
+     * @return runs in slot order, none of them empty
+     */
+    private fun collectLineRuns(data: List<BatteryLog>): List<List<Entry>> {
+        val runs: MutableList<MutableList<Entry>> = ArrayList()
+        var previousHasLog = false
+        for (i in 0 until hours.size) {
+            // The last matching log wins. For example, logs at 9:10 with level 80 and at 9:50 with
+            // level 75 leave slot 9 at y=75, with the 9:50 log attached for the marker view.
+            val log = data.lastOrNull { hours[i] == ChartDateUtil.getHourOfDay(it.timestamp) }
+            if (log != null) {
+                if (!previousHasLog) {
+                    runs.add(ArrayList())
+                }
+                // A BarEntry is an Entry, so it fits this list.
+                val entry = BarEntry(i.toFloat(), log.level.toFloat())
+                entry.data = log
+                runs.last().add(entry)
+            }
+            previousHasLog = log != null
+        }
+        return runs
+    }
+
     /***
      * 更新LineChart的值
+     * Hours without a log are left out and break the line. An open marker is closed.
      * @param chart Chart
      * @param data 数据集
      */
@@ -76,53 +107,27 @@
         data: List<BatteryLog>,
         context: Context
     ) {
-        val values1: MutableList<Entry> = ArrayList()
-
-        val size = hours.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                // A BarEntry is an Entry, so it fits this list; y starts at 0, so an hour with no
-                // log still plots at zero.
-                val entry = BarEntry(i.toFloat(), 0f)
-                values1.add(entry)
-                // Every log is checked against every slot, and a later match overwrites an earlier
-                // one. For example, logs at 9:10 with level 80 and at 9:50 with level 75 leave
-                // slot 9 at y=75, with the 9:50 log attached for the marker view.
-                for (item in data) {
-                    if (hours[i] == ChartDateUtil.getHourOfDay(item.timestamp)) {
-                        entry.y = item.level.toFloat()
-                        entry.data = item
-                    }
-                }
-            }
-        }
-
-        //先判断是不是已经有内容了，如果有了就直接更新值，没有就需要新建Linedata
-        if (chart.data != null &&
-            chart.data.dataSetCount > 0
-        ) {
-            // Reusing set 0 keeps the styling from the first call, and only the values change.
-            // Both notify calls are needed so the data's min/max and the chart's axes recompute
-            // before the redraw.
-            val dataSet = chart.data.getDataSetByIndex(0) as LineDataSet
-            dataSet.setValues(values1)
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-        } else {
+        val lineColor = ContextCompat.getColor(context, R.color.cm_battery_analysis_color_4ADB9D)
+        // The number of runs can differ between calls, so the data sets are built anew each time
+        // instead of having their values swapped in place.
+        val dataSets: MutableList<ILineDataSet> = ArrayList()
+        for (values in collectLineRuns(data)) {
             //设置linedataset属性
-            val set1 = LineDataSet(values1, "")
+            val set1 = LineDataSet(values, "")
             set1.mode = LineDataSet.Mode.CUBIC_BEZIER
             set1.cubicIntensity = 0.2f
             set1.setDrawCircles(true)
             set1.setDrawCircleHole(false)
             set1.circleRadius = 1.8f
             set1.circleSize = 4f
-            set1.setCircleColor(Color.WHITE)
+            // A run of one hour has no line, only its circle, and a white circle would vanish on
+            // the white chart background, so it takes the line colour.
+            set1.setCircleColor(if (values.size == 1) lineColor else Color.WHITE)
             set1.highLightColor = Color.WHITE
             set1.fillColor = Color.WHITE
             set1.fillAlpha = 100
             set1.lineWidth = 2f
-            set1.color = ContextCompat.getColor(context, R.color.cm_battery_analysis_color_4ADB9D)
+            set1.color = lineColor
             set1.setDrawFilled(false)
             // Area fill is switched off just above, so this formatter only takes effect if
             // setDrawFilled is turned on.
@@ -142,13 +147,17 @@
             } else {
                 set1.fillColor = Color.BLACK
             }
-            val data = LineData(set1)
-            data.setValueTextSize(9f)
-            //在chart上去掉显示数据
-            data.setDrawValues(false)
-            //最后把数据丢给chart
-            chart.data = data
-        }
+            dataSets.add(set1)
+        }
+        val lineData = LineData(dataSets)
+        lineData.setValueTextSize(9f)
+        //在chart上去掉显示数据
+        lineData.setDrawValues(false)
+        // A highlight refers to its data set by index, and that index may belong to another run or
+        // to none in the new data, so the highlight and its marker are cleared first.
+        chart.highlightValues(null)
+        //最后把数据丢给chart
+        chart.data = lineData
         // redraw
         chart.invalidate()
 
@@ -304,7 +313,7 @@
     ) {
 
         // This call gives updateLineChart its 25 slots. If an update runs before it, hours is
-        // empty and the chart receives a data set with no entries.
+        // empty and the chart receives no data sets, just as it does when there are no logs.
         fillHours()
         chart.description.isEnabled = false
 
